After the user leaves feedback and returns to a lesson, the average rating label shows the raw average with every decimal (such as 4.2666665), while the first display rounds to one decimal. The label should stay at one decimal whenever the rating refreshes.

The rating is shown in two places. When the screen first opens, `init` sets `tvFeedbackPDF` to `Math.round(rate * 10) / 10.0`, so the label has one decimal. `rtbFeebackPDF` gets the unrounded value. When the presenter delivers a refresh through `getDetailLessonSuscess`, for example the rating-only refresh that `onHiddenChanged` asks for after feedback, the label becomes `"" + detailLesson.getRateAvg()`. That shows the raw float. The method's own doc comment even says the label then shows the raw average without rounding. The same screen therefore shows the same kind of value in two formats, depending on whether the user has just come back from feedback.

I want one way of showing the rating that both paths use. A small private helper that takes the average, writes the rounded label and gives the bar the unrounded value does this. `init` calls it with `rate`, and `getDetailLessonSuscess` calls it after updating the `rate` field. I prefer this to copying the rounding expression into the second place, because two copies could drift apart again. The helper also becomes the single place where the display format is decided. The rounding expression, and its "4.0"-style output for whole numbers, stay exactly as `init` has them today. The only change is that the refresh path now formats the same way.

Examples: with an average of 4.26f, the first display shows 4.3, both now and after the change. After feedback, if the refreshed average is 4.2666665f, the label today reads "4.2666665". With the helper it reads "4.3", because 42.666665 rounds to 43. The bar shows 4.2666665 in both cases. An average of 5.0f shows "5.0" everywhere.

Nothing else changes. The `rateOnly` branch still refreshes `url` and the thumbnail only when it is false, and `rate` is still updated before it is used, so later feedback screens get the refreshed value. The comments that describe the rounding move onto the helper, and the doc comment on `getDetailLessonSuscess` must stop claiming the label is unrounded. A test should check that a refresh with a long fractional average puts the one-decimal text in `tvFeedbackPDF` and the exact value in the rating bar.

@@ -189,10 +189,7 @@
                 tvContentPDF.setVisibility(View.VISIBLE);
                 tvContentPDF.setText(detailLesson.getDescription());
             }
-            // Rounds the label to one decimal: 4.26f times 10 is 42.6, Math.round gives 43, and 43
-            // / 10.0 shows as 4.3; the bar gets the unrounded value.
-            tvFeedbackPDF.setText("" + Math.round(rate * 10) / 10.0);
-            rtbFeebackPDF.setRating(rate);
+            showRating(rate);
 
             // A lesson with a link opens PDFViewerFragment in frMainWithBack immediately, using
             // the lesson's mid and link; tapping the thumbnail opens it the same way.
@@ -276,8 +273,8 @@
 
     /**
      * rateOnly is the flag given to presenter.getDetailLesson. When false, the link and thumbnail are
-     * refreshed too. When true, as after feedback, only the rating changes, and the label shows
-     * the raw average without rounding.
+     * refreshed too. When true, as after feedback, only the rating changes. Either way the label
+     * is rounded to one decimal, as on the first display.
      */
     @Override
     public void getDetailLessonSuscess(DetailLesson detailLesson, boolean rateOnly) {
@@ -291,8 +288,16 @@
         }
         // rate is kept in step so later feedback screens receive the refreshed average.
         rate = detailLesson.getRateAvg();
-        tvFeedbackPDF.setText("" + detailLesson.getRateAvg());
-        rtbFeebackPDF.setRating(detailLesson.getRateAvg());
+        showRating(rate);
+    }
+
+    /**
+     * Shows the average rating. The label is rounded to one decimal: 4.26f times 10 is 42.6,
+     * Math.round gives 43, and 43 / 10.0 shows as 4.3; the bar gets the unrounded value.
+     */
+    private void showRating(float rateAvg) {
+        tvFeedbackPDF.setText("" + Math.round(rateAvg * 10) / 10.0);
+        rtbFeebackPDF.setRating(rateAvg);
     }
 
     @Override
